The ad-information block of a listing shows its title even when there is nothing to put under it. If a listing has neither an advertisement number nor an object reference, or both are blank, the user sees a heading followed by empty space, which reads as if the details failed to load. The block should take up no room at all in that case. As soon as at least one of the two ids has text, it should look exactly as it does today: title first, then only the rows that have something to say.

The row and the block around it disagree about empty data. `showDetailText` draws a row only when `label` is non-null and not blank, so a missing id makes its row disappear. `showAdInformation` has no such condition: once its skip check fails it goes straight into the branch that builds the padded column. The comment above the two row calls spells out the result, saying that a null or blank id drops only that row and the title still shows. That is right when one id is missing and wrong when both are.

Take a model whose `advertisementId` is null and whose `objectReferenceId` is an empty string. Today, on first composition, the column is emitted with its horizontal padding, the title and the `Spacer` of `Dimens.sectionSpacing` go in, and then both `showDetailText` calls draw nothing. The user gets a heading with a gap beneath it. With the new condition both checks come out false, no branch runs, and the restart group closes empty. With `advertisementId` "12345" and `objectReferenceId` " ", the first check is true, so the column is emitted as now: title, spacer and the advertisement number row, with the blank reference dropped.

The decision has to be made before the column is emitted. Leaving out only the title and the spacer while keeping the column would still put an empty layout node into the parent. If the parent spaces its children, which I would have to check, that node could still cost a visible gap. Emitting nothing at all is what `showDetailText` already does for a row without text, so turning the plain `else` of `showAdInformation` into an `else if` follows a pattern the code already relies on.

I also don't want two independent definitions of what counts as text. If the block tested only for null while the row also rejects blanks, a model with two blank ids would still produce the lonely heading. So I put the rule into one small private function, `hasDetailText`, and let both the row and the block ask it. In `showDetailText` I keep the explicit `label != null` in front, because the body passes `label` on as text and the compiler needs that check to treat it as non-null. The row's outcome is the same for every input: null, empty and whitespace-only labels draw nothing, anything else draws the row.

The block's own condition goes into `hasAdInformation`, which checks the same two ids that are handed to `showDetailText`. The one weakness is that a third row added later must be added there too, or a listing having only that value would show no block. I say so in its comment. Building a list of rows and filtering it would avoid the duplication, but it would replace two plain calls with a loop inside hand-written composer code, which is more than two fixed rows justify.

Recomposition needs some care. The skip check stays first, so an unchanged model with the force bit clear still goes to `skipToGroupEnd`, whether the block was drawn or empty. When the model changes from having an id to having none, the group ends without its earlier child, and the composer discards what was left there; in the other direction the column is inserted afresh. The rows already go through the same transition when their label comes or goes, so I don't add an extra group around the column.

A caller can notice one thing: `showAdInformation` may now contribute no layout node where it always contributed one. That is the purpose of the change, and nothing about its signature or change bits moves. The comments that promise an unconditional title have to follow, both the overview at the top and the one above the row calls.

A test should pin down four models: both ids present, only the first, only the second, and neither, with the last tried as null as well as blank. The title should exist in the first three and be absent in the last. It is also worth recomposing one host from a filled model to an empty one and back, to check that the title leaves and returns together with its rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing's ad-information block as Compose UI written directly against the Composer.
- * showAdInformation emits a padded column holding a title, a spacer and two rows, and each row
- * comes from showDetailText. Both functions follow the same steps: open a restart group, compute
- * change bits per parameter, skip the body when nothing changed, otherwise emit a layout node by
- * hand, and register a restart lambda so the function can recompose on its own.
+ * showAdInformation emits a padded column holding a title, a spacer and up to two rows, and each
+ * row comes from showDetailText. Without any row to show, the whole block is left out, title
+ * included. Both functions follow the same steps: open a restart group, compute change bits per
+ * parameter, skip the body when nothing changed, otherwise emit a layout node by hand if there is
+ * text to show, and register a restart lambda so the function can recompose on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -57,7 +58,7 @@
     // = 2, so the body runs.
     if ((flags and 0x13) == 18 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
-    } else if (label != null && !label.isBlank()) {
+    } else if (label != null && hasDetailText(label)) {
         // Row with the label on the left and the selectable value on the right
         val companion = Modifier
         val rowModifier = companion.fillMaxWidth(1.0F).padding(top = Dimens.verticalPadding)
@@ -105,6 +106,24 @@
     }
 }
 
+/**
+ * Tells whether showDetailText draws a row for label. The block around the rows asks the same
+ * question, so both always agree on what counts as empty.
+ */
+private fun hasDetailText(label: String?): Boolean = !label.isNullOrBlank()
+
+/**
+ * Tells whether the ad-information block has at least one row to draw. Every id that
+ * showAdInformation hands to showDetailText must be checked here as well.
+ */
+private fun hasAdInformation(model: DetailSection.ListingContent.Advertisement): Boolean =
+    hasDetailText(model.advertisementId) || hasDetailText(model.objectReferenceId)
+
+/**
+ * Emits the title and the rows only when at least one id has text; otherwise the restart group
+ * stays empty and nothing is drawn. changedFlags holds model's state in bits 1–2, and bit 0 forces
+ * recomposition.
+ */
 fun showAdInformation(
     model: DetailSection.ListingContent.Advertisement,
     composer: Composer,
@@ -119,7 +138,8 @@
     // body to be skipped.
     if ((flags and 3) == 2 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
-    } else {
+    } else if (hasAdInformation(model)) {
+        // Checked before the column is emitted, so an empty block leaves no node in the parent.
         val companion = Modifier
         val columnModifier = companion.padding(horizontal = Dimens.horizontalPadding)
 
@@ -149,8 +169,8 @@
 
         composerImpl.call { Spacer(companion.height(Dimens.sectionSpacing)) }
 
-        // Flags 0 make each call compare its own arguments. A null or blank id drops only that
-        // row, and the title still shows.
+        // Flags 0 make each call compare its own arguments. At least one id has text here, so a
+        // null or blank one drops only its own row, and the title still heads the other.
         showDetailText(R.string.detail_adNumber, model.advertisementId, composerImpl, 0)
         showDetailText(R.string.detail_objectReference, model.objectReferenceId, composerImpl, 0)
 
